On the edit-profile screen, the picture shown as the avatar does not always match what Save will send.

If a new photo is picked before the profile finishes loading from the server, the old picture reappears, yet Save still uploads the new one. A failed crop quietly drops an earlier pick that is still on screen. A local deletion can be undone by a profile refresh. An avatar URL that is empty or missing leaves a stale picture in place.

The avatar on screen should always be exactly what Save will store, whatever order these things happen in.

The avatar state on this screen is spread across three things. The first is the `imageAvatar` file, which Save uploads with `postImage` when it is non-null. The second is the profile's `avatar_url`, which the delete option blanks. The third is the ImageView itself. Several paths update one of these without the others, so the picture can stop telling the truth about what Save will do.

The first mismatch is in `setInfo`. It decides whether to load a picture by checking `AccountTookxi.get().getAvatarUrl()`, but it then loads `profile.getAvatar_url()`. These are probably two separate stored values that usually agree, but nothing ties them together here.

Take the case where the account still has a URL and the profile's URL is `""`. That happens right after the delete option, followed by a `PassengerProfile` event that reruns `setInfo`. The code then hands Picasso an empty path, which Picasso rejects with an exception. In the reverse case, the account URL is empty and the profile URL is set, and nothing is loaded at all. When the check fails, the ImageView simply keeps whatever it showed before, so a removed picture can linger. The fix is to check and load the same value, the profile's, and to show `ic_default_picture_profile` explicitly when it is missing or empty.

The second mismatch is the server reply in `onCreateView`. The cached profile is shown first, then `getProfile` replaces `profile` and calls `setInfo`. Suppose the user taps the avatar and picks a gallery image before that reply arrives. `onEvent(EventSelectImage)` sets `imageAvatar` and shows the new file. Then the reply lands, and `setInfo` loads the server URL over it. The user now sees the old picture, but `imageAvatar` is still set, so Save uploads the new one. The same thing happens if the view is rebuilt while the fragment instance lives on: `onCreateView` runs `setInfo` again while `imageAvatar` is still pending. So `setInfo` has to prefer a pending `imageAvatar` over any URL, because the pending file is what Save will send.

The third mismatch is in `onEvent(EventSelectImage)`. It assigns the crop result straight into `imageAvatar`, and the comment admits that a null result replaces any earlier pending image while leaving the shown avatar unchanged.

Concretely: pick image A from the gallery. `imageAvatar` is A and A is shown. Then try the camera and have the crop return null. Today `imageAvatar` becomes null, A is still on screen, and Save calls `putProfile` alone, so the picture the user sees is never uploaded. A failed crop should be a no-op. I will crop into a local variable, return early when it is null, and only then assign and display it. Then A stays both shown and queued.

The fourth mismatch is deletion. The delete case sets `imageAvatar` to null and blanks `profile`'s URL. But the server reply, and any later `PassengerProfile` event, swap in a different profile object that still carries the old URL. After `setInfo`, the deleted picture comes back, and Save sends that URL instead of the deletion.

I considered reordering things so the reply cannot arrive after a deletion. That is not possible, because the reply is asynchronous and the user can act at any moment. So I need a small piece of state that remembers "the user deleted the avatar and has not picked a new one". While it is set, `setInfo` blanks the URL on whatever profile it is about to show. Picking a new image clears it, because a fresh pick supersedes the deletion.

I did think about simply refusing to apply the server reply once the user has touched the avatar. That would also throw away the name, email and phone the server returns, so it is not acceptable. Carrying only the avatar decision across the refresh is narrower and keeps everything else as it is.

The delete option itself has a gap too. It is offered only when the profile has a non-empty URL. A user with no avatar who picks a photo and then changes their mind has no way to drop the pending upload, short of leaving the screen. It should also be offered when `imageAvatar` is non-null. Index 2 still maps to delete, because the option is still appended after the two entries from `choouse_img`, so the click switch does not change shape.

Applying the deletion flag inside `setInfo` mutates the profile it is given. In the server-reply path that object has just been stored with `AccountTookxi.get().setProfile(pr)`. The delete case already mutates `profile`, which came from the same cache in `onCreateView`, so writing `""` into the refreshed copy keeps the cached profile in the same state the delete option already puts it in. That is not new behaviour. I will leave the flag set after Save. By then the server has been sent an empty URL, so blanking it again on a later refresh agrees with the server, and the next pick clears the flag anyway.

In the combined case where a pick is pending after Save and the server later returns the uploaded URL, `setInfo` keeps showing the local file. That is the same picture, so nothing misleading is shown.

The comments need to follow the code. The `imageAvatar` field comment should say that `setInfo` keeps showing the pending image and that a failed crop leaves it alone. The comment on the server reply in `onCreateView` should say that a pick or deletion made before the reply survives it. The `onEvent(PassengerProfile)` comment should mention the same. The `setInfo` and `onEvent(EventSelectImage)` comments currently describe exactly the behaviour being removed, so they get rewritten. The delete-option comment has to name the new condition.

Nothing outside this flow changes. The phone, name and email handling, `current_phone`, the address labels and the language spinner are untouched. The request codes `CAMERA` and `GALLERY`, which the activity uses when it posts `EventSelectImage`, keep their values. The crop sizes of 100 for the camera and 200 for the gallery stay as they are.

A test should pin down four sequences. First, post an `EventSelectImage` for the gallery, then deliver a `PassengerProfile` with a non-empty URL: the ImageView should still show the picked file and Save should go through `postImage`. Second, post a second `EventSelectImage` whose crop yields null: the earlier pick should still be what Save sends. Third, choose delete, then deliver a profile carrying a URL: the URL should end up empty and the default drawable should be shown. Fourth, deliver a profile whose URL is `""` while the account still reports a URL: no exception, and the default picture is shown.

@@ -92,10 +92,16 @@
     private Uri imageUri;
     /**
      * Square-cropped image picked in this session. When it is non-null, Save sends it with
-     * postImage instead of calling putProfile alone. Choosing delete in the source dialog sets it
-     * back to null.
+     * postImage instead of calling putProfile alone, and setInfo keeps showing it. Choosing delete
+     * in the source dialog sets it back to null; a failed crop leaves it as it was.
      */
     private File imageAvatar;
+    /**
+     * Set when the user chooses delete in the source dialog and cleared when a new image is
+     * picked. While it is set, setInfo empties the avatar URL of any profile it shows, so a
+     * refreshed profile does not bring the deleted picture back before Save.
+     */
+    private boolean avatarDeleted;
     private PassengerProfile profile;
     /**
      * Stays false until the spinner's first onItemSelected call has passed. Only later calls
@@ -135,7 +141,8 @@
 
         // The server's copy replaces both the cached profile and the field. The getActivity check
         // drops a reply that arrives after the fragment has detached, because setInfo needs the
-        // activity for Picasso.
+        // activity for Picasso. An avatar picked or deleted before the reply arrives is kept,
+        // because setInfo applies the pending avatar state to the new profile.
         RestHelper.get().getProfile(AccountTookxi.get().getToken(), new RestHelper.CallbackProfile() {
             @Override
             public void result(PassengerProfile pr) {
@@ -410,9 +417,9 @@
         // size, and add would throw on it.
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.choouse_img)));
 
-        // The delete option is added only when the profile has a non-empty avatar URL, so index 2
-        // exists only in that case.
-        if (profile.getAvatar_url() != null && ! profile.getAvatar_url().equals(""))
+        // The delete option is added when the profile has a non-empty avatar URL or a picked image
+        // is waiting for Save, so index 2 exists only in those cases.
+        if (imageAvatar != null || (profile.getAvatar_url() != null && ! profile.getAvatar_url().equals("")))
        list.add(getString(R.string.delete));
 
         // Indices follow the dialog order: 0 opens the camera and 1 the gallery, so choouse_img
@@ -437,8 +444,10 @@
                         break;
                     case 2:
                         // Deletion is local only. It drops any pending upload and empties the URL,
-                        // and the server sees the change only when Save sends the profile.
+                        // and the server sees the change only when Save sends the profile. The
+                        // flag keeps the URL empty if a refreshed profile arrives before then.
                         imageAvatar = null;
+                        avatarDeleted = true;
                         profile.setAvatar_url("");
                         avatar.setImageResource(R.drawable.ic_default_picture_profile);
                         break;
@@ -467,13 +476,26 @@
     }
 
     private void setInfo() {
-        // The avatar is loaded only when the account has a URL; otherwise the ImageView keeps what
-        // it already shows.
-        if (AccountTookxi.get().getAvatarUrl() != null && ! AccountTookxi.get().getAvatarUrl().equals(""))
+        // A deletion not yet saved is carried over to whichever profile is shown, so a refreshed
+        // copy does not restore the old URL.
+        if (avatarDeleted)
+            profile.setAvatar_url("");
+
+        // A picked image waiting for Save wins over the profile's URL, so the picture shown is the
+        // one Save will send. Otherwise the profile's own URL is both checked and loaded, and an
+        // empty or missing URL shows the default picture instead of leaving a stale one.
+        if (imageAvatar != null)
+            Picasso.with(getActivity())
+                    .load(imageAvatar)
+                    .error(R.drawable.ic_default_picture_profile)
+                    .into(avatar);
+        else if (profile.getAvatar_url() != null && ! profile.getAvatar_url().equals(""))
             Picasso.with(getActivity())
                     .load(profile.getAvatar_url())
                     .error(R.drawable.ic_default_picture_profile)
                     .into(avatar);
+        else
+            avatar.setImageResource(R.drawable.ic_default_picture_profile);
 
         name.setText(profile.getName());
         email.setText(profile.getEmail());
@@ -520,7 +542,7 @@
     @Subscribe
     public void onEvent(PassengerProfile event) {
         // Rerunning setInfo also resets current_phone to the new number, so a later Save does not
-        // ask for verification again.
+        // ask for verification again. A pending avatar pick or deletion is kept on the new profile.
         profile = event;
         setInfo();
     }
@@ -536,18 +558,24 @@
     @Subscribe
     public void onEvent(EventSelectImage event) {
         // Camera photos are read from imageUri, saved when the camera was launched, and gallery
-        // images from the event's path. A null crop result replaces any earlier pending image and
-        // leaves the shown avatar unchanged.
+        // images from the event's path. A null crop result is ignored, so an earlier pending image
+        // stays both shown and queued for Save.
+        File cropped;
         if (event.getRequestCode() == CAMERA)
-            imageAvatar = Utils.cropSquare(imageUri.getPath(), 100);
+            cropped = Utils.cropSquare(imageUri.getPath(), 100);
         else
-            imageAvatar = Utils.cropSquare(event.getPath(), 200);
-
-        if (imageAvatar != null)
-            Picasso.with(getActivity())
-                    .load(imageAvatar)
-                    .error(R.drawable.ic_default_picture_profile)
-                    .into(avatar);
+            cropped = Utils.cropSquare(event.getPath(), 200);
+
+        if (cropped == null)
+            return;
+
+        // A new picture cancels a deletion chosen earlier in this session.
+        imageAvatar = cropped;
+        avatarDeleted = false;
+        Picasso.with(getActivity())
+                .load(imageAvatar)
+                .error(R.drawable.ic_default_picture_profile)
+                .into(avatar);
 
     }
 
